The weight history list cannot be refreshed cleanly. Its group and child ids are plain positions, yet the adapter reports them as stable. So when a newly loaded history gains a month at the top, the expanded and collapsed state follows the position and not the month. There is also no proper way to hand the adapter new data and have the list redraw.

The click callback only delivers a date string, and nothing maps that date back to its month group, its row or the day's summary. The screen should be able to reload the history without confusing which months are open. Given a date, it should be able to find the matching group, row and record.

The adapter feeds an expandable list. Each group is a `NamedList` titled with a yyyy-MM month, and each child is a `WeightDaySummaryEntity` for one day. The date format can be read off `getChildView`: it turns the date into yyyy/MM/dd and cuts off the first five characters. The group header parses the title with the "yyyy-MM" pattern. So a month always has a seven-character title, and a day has a ten-character date that starts with that same month.

The ids do not match what `hasStableIds` claims. `getGroupId` returns `(long) i` and `getChildId` returns `(long) i2`, which are bare positions. The comment on `getChildId` even admits that the same id repeats across groups. Yet `hasStableIds` returns true.

Stable ids matter when the data changes. The list view probably uses them after `notifyDataSetChanged` to match old expanded groups to their new positions. Here is a concrete case. Say "2024-05" sits at position 0 and is expanded. A reload brings in "2024-06" at the front. Today May now reports id 1, and June takes over id 0. The open state therefore attaches to June, and May shows collapsed.

The same problem hits children. A day keeps an id only as long as no other day is inserted before it within its month.

Data replacement is also awkward. `groups` is a public field. The activity constructs the adapter with its `records` list, and from then on the only way to show new data is to mutate that list or reassign the field. Neither path tells the list to redraw; the caller has to remember that on its own.

The click listener passes `item.getDate()` as a plain string. To do anything with it, such as open the day or scroll to it, the activity has to walk `groups` itself and repeat the month-prefix logic that the adapter already depends on.

I want three things. First, ids derived from the data itself. Second, a single entry point that swaps the data and redraws. Third, lookups from a date string to a group position, a child position and the entity.

For ids, the natural key is already in the strings. Keeping only the digits of "2024-05" gives 202405, and keeping only the digits of "2024-05-17" gives 20240517. The same month or day always gets the same number, whatever its position. Both numbers are small. That matters because the framework probably packs a group id into 31 bits and a child id into 32 bits when it combines them, and both values fit.

I considered using `String.hashCode()` on the title or date. It is just as easy, but it can collide, and after the packing the result is opaque. Digit extraction keeps the ids readable and collision-free for well-formed titles and dates.

I also considered parsing through `DateUtils.parseDate`. That would tie id generation to a parse whose failure behaviour I would still have to check. The digit helper has no such dependency: it needs only `String`, `StringBuilder` and `Long.parseLong`.

The helper, `idFromDigits`, returns a fallback in three cases: the string is null, it has no digits, or it has more than 18 digits, where parsing could overflow a long. The fallback is the old position, so a strange title behaves exactly as it does today.

`getChildId` uses `getChild`, which already returns null when the group list or child list is null. In those cases it falls back to `i2`. `getGroupId` returns `i` when `groups` is null.

A remaining edge case is duplicates. Two groups with the same title, or two summaries with the same date in one month, would share an id. Since each child is a per-day summary and each group a month, I take that as not meant to happen. I note it here rather than guard against it.

For replacing data, `setData` assigns `groups` and calls `notifyDataSetChanged()`, so a refresh is one call. A null list is allowed, because every count method already treats null `groups` as empty. The constructor stays as it is, so `WeightRecordAdapter(records, this)` and `setOnWeightClickListener` keep working unchanged. The public `groups` field also stays, with a note pointing to `setData`.

`findGroupPosition` takes either a yyyy-MM-dd day or a yyyy-MM month. If the string is longer than seven characters, it cuts it to seven. It then compares the result with each title using `equals` and returns -1 on a miss or on null input. "2024-05-17" and "2024-05" both resolve to the "2024-05" group.

`findChildPosition` checks that the group position is in range. That way the -1 from a failed group lookup passes straight through and yields -1 again, without throwing. It then looks for an exact date match among the items.

`findDay` chains the two lookups and returns the entity through `getChild`, or null. A caller can feed it the string from `onWeightClick` directly. The listener's javadoc should say that the string is a yyyy-MM-dd date usable with these lookups.

The old comment on `getChildId` becomes false, so I rewrite it. I also add a line at `hasStableIds` explaining why true is now honest, and extend the class doc.

Nothing that callers see today changes. Rendering, click delivery, counts and `getChild`/`getGroup` results are untouched. Only the numeric ids differ.

A test should pin down these values. A group "2024-05" gets id 202405, and a child "2024-05-17" gets 20240517. The ids stay the same after a new month is inserted ahead of them. A title such as "abc" gets its position as its id. `findGroupPosition("2024-05-17")` finds the May group, while "2023-01-01" gives -1. `findChildPosition(-1, …)` gives -1 without an exception. `findDay` returns the same entity instance that `getChild` returns.

@@ -5,6 +5,12 @@
  * their subviews in each row's tag so repeat binds skip findViewById. Taps on a child row go
  * through notifyWeightClick to the listener given to setOnWeightClickListener, carrying that day's
  * date string.
+ * <p>
+ * Group and child ids come from the digits of the month title and of the day's date rather than
+ * from positions, so after a refreshed history is handed to setData the list can keep expanded
+ * months attached to the same months. findGroupPosition, findChildPosition and findDay turn a date
+ * string, such as the one passed to OnWeightClickListener, back into list positions or the day's
+ * summary.
  */
 package com.talvofen.imewear.adapter;
 
@@ -38,6 +44,9 @@
 
 public class WeightRecordAdapter extends BaseExpandableListAdapter {
     public Context context;
+    /**
+     * Month groups in display order. Replace them through setData so the list is told to redraw.
+     */
     public List<NamedList<WeightDaySummaryEntity>> groups;
     public OnWeightClickListener clickListener;
     /**
@@ -63,6 +72,17 @@
 
 
     /**
+     * Replaces the shown history with a freshly loaded one and redraws the list. Because ids are
+     * derived from months and dates, a month keeps its id even when a new month is inserted ahead
+     * of it. A null list shows nothing, as the count methods treat it as empty.
+     */
+    public void setData(List<NamedList<WeightDaySummaryEntity>> list) {
+        this.groups = list;
+        notifyDataSetChanged();
+    }
+
+
+    /**
      * Does nothing until a listener is set; the listener gets the clicked view and the day's date
      * string unchanged.
      */
@@ -91,8 +111,14 @@
 
     @Override
     public long getChildId(int i, int i2) {
-        // Ids are positions inside a group, so the same id repeats across groups.
-        return (long) i2;
+        // Ids come from the digits of the day's date (yyyy-MM-dd gives yyyyMMdd), so a day keeps
+        // its id when other days are added before it. A day without a usable date falls back to
+        // its position inside the group, which may repeat across groups.
+        WeightDaySummaryEntity entity = (WeightDaySummaryEntity) getChild(i, i2);
+        if (entity == null) {
+            return (long) i2;
+        }
+        return idFromDigits(entity.getDate(), i2);
     }
 
     @Override
@@ -168,7 +194,34 @@
 
     @Override
     public long getGroupId(int i) {
-        return (long) i;
+        // A yyyy-MM title gives yyyyMM; a title without usable digits keeps its position.
+        List<NamedList<WeightDaySummaryEntity>> list = this.groups;
+        if (list == null) {
+            return (long) i;
+        }
+        return idFromDigits(list.get(i).getTitle(), i);
+    }
+
+    /**
+     * Builds an id from the digits of a month title or date string, in the order they appear.
+     * Returns the fallback when the string is null, holds no digits, or holds more than 18 digits
+     * and so might not fit in a long.
+     */
+    private static long idFromDigits(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int k = 0; k < text.length(); k++) {
+            char c = text.charAt(k);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0 || digits.length() > 18) {
+            return fallback;
+        }
+        return Long.parseLong(digits.toString());
     }
 
     @Override
@@ -200,6 +253,8 @@
 
     @Override
     public boolean hasStableIds() {
+        // Ids follow month titles and day dates rather than positions, so they survive a refresh
+        // through setData that inserts or drops months or days.
         return true;
     }
 
@@ -212,7 +267,63 @@
         this.clickListener = onWeightClickListener;
     }
 
+    /**
+     * Returns the position of the month group holding the given date, or -1 when there is none.
+     * Accepts either a yyyy-MM-dd day, as delivered to OnWeightClickListener, or a yyyy-MM month;
+     * only its first seven characters are compared with each group's title.
+     */
+    public int findGroupPosition(String date) {
+        List<NamedList<WeightDaySummaryEntity>> list = this.groups;
+        if (list == null || date == null) {
+            return -1;
+        }
+        String month = date.length() > 7 ? date.substring(0, 7) : date;
+        for (int k = 0; k < list.size(); k++) {
+            if (month.equals(list.get(k).getTitle())) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the day with exactly this date inside the given group, or -1 when
+     * the group position is out of range (including -1 from findGroupPosition) or no day matches.
+     */
+    public int findChildPosition(int groupPosition, String date) {
+        List<NamedList<WeightDaySummaryEntity>> list = this.groups;
+        if (list == null || date == null || groupPosition < 0 || groupPosition >= list.size()) {
+            return -1;
+        }
+        List<WeightDaySummaryEntity> items = list.get(groupPosition).getItems();
+        if (items == null) {
+            return -1;
+        }
+        for (int k = 0; k < items.size(); k++) {
+            if (date.equals(items.get(k).getDate())) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the day's summary for a yyyy-MM-dd date, or null when no shown day has that date.
+     */
+    public WeightDaySummaryEntity findDay(String date) {
+        int groupPosition = findGroupPosition(date);
+        int childPosition = findChildPosition(groupPosition, date);
+        if (childPosition < 0) {
+            return null;
+        }
+        return (WeightDaySummaryEntity) getChild(groupPosition, childPosition);
+    }
+
     public interface OnWeightClickListener {
+        /**
+         * The string is the clicked day's yyyy-MM-dd date; findDay, findGroupPosition and
+         * findChildPosition accept it as is.
+         */
         void onWeightClick(View view, String str);
     }
 
